In the acne editor, lifting one finger out of a pinch breaks the gesture. With one finger left, the image freezes and ignores that finger until it is lifted too, so a user who has just zoomed in must start again with two fingers to shift the image. With three fingers down, lifting one of the pinching two makes the image jump in size and position. Lifting a finger should let the gesture carry on smoothly: one remaining finger drags the image, without twitching as the hand leaves, and two remaining fingers keep pinching from where they are. It must never trigger an edit.

The mode field decides what a move does, and today a pinch has no way forward once a finger leaves. On ACTION_POINTER_UP the listener only calls setZooming(false) and postInvalidate, and the mode stays PINCH_ZOOM. The comment above that case says as much: moves of the remaining finger reach the pinch branch, where pinchDistance returns 0, and nothing changes until up. The finger is still on the glass and still delivers events, but they have no effect.

That matters because of what people do in an editor like this. They zoom in on a patch of skin and then want to nudge the image a little so the next spot is easy to reach. Relaxing one finger and dragging with the other is the natural motion. At present it does nothing, and the only way to pan is to put two fingers down again.

The second gap has the same cause. pinchDistance and midpoint always read pointer indexes 0 and 1. When three fingers are down and one of the first two lifts, the indexes close up, so the next move measures a different pair of fingers against a pinchScale and lastMidPoint that belong to the old pair. The step then carries the difference between the two pairs as if the fingers had moved that far.

Numbers make this plain. Take fingers at (100,100), (300,100) and (300,500), with the first two pinching, so pinchScale is 200 and lastMidPoint is (200,100). The first finger lifts and the other two barely move. The next pair is (300,100) and (300,500), which is 400 px apart with its midpoint at (300,300). Dividing the new distance by pinchScale gives a zoom of 2.0 for that step, and the translate call receives 100 and 200. The image doubles and slides although nobody dragged anything.

I treat both as one question: what should the gesture become when a pinching finger leaves? I add a PAN value to AcneTouchMode for the case where one finger is left, and I take a fresh distance and midpoint for the case where two are left. Both decisions sit in one helper, continueAfterLift, called from the ACTION_POINTER_UP case only while the mode is PINCH_ZOOM. A gesture that has already fallen to UNDEFINED stays ignored, as it is now.

Falling back to DRAW for the last finger would be the cheapest route, but it is the wrong one. The ACTION_UP case edits only when the mode is DRAW, so a finger left over from a pinch would retouch whatever lies under it when it lifts. A separate PAN value keeps that check doing its job without touching the condition. Only the comment beside it needs to name the third possible mode.

I also considered keeping PINCH_ZOOM and handling a single finger inside the pinch branch. That branch is built around a distance between two fingers, and a lone finger has none, so it would need its own path and its own previous point anyway. A named mode says the same thing more clearly.

At the moment of ACTION_POINTER_UP the event still contains the lifting finger, so the index work needs care. If getActionIndex is above 1, the pinching pair is untouched and the helper returns at once. Otherwise the lifted index is 0 or 1 and the survivor of the pair is 1 minus it. With a pointer count of 2, that survivor is the only finger left and becomes the panning finger. With more, the finger at index 2 joins it, because those two are exactly the ones that sit at indexes 0 and 1 in the next event.

To measure that pair I need the distance and midpoint for chosen indexes, so I give pinchDistance and midpoint versions that take two indexes and let the existing forms pass 0 and 1. The existing forms return what they return today, including 0 for fewer than two fingers. In the three-finger example the helper now stores 400 and (300,300), so the next event with still fingers gives a zoom of 1.0 and a translate of 0 and 0.

The new pair may also be almost touching. A stored distance of 2 px followed by 12 px would be a sixfold zoom in one step, and a stored 0 would be a division by zero. A second finger landing within 10 px already gives UNDEFINED, so I apply the same rule here: above 10 px the pinch continues, and at 10 px or less the rest of the gesture is ignored.

For panning, the main risk is a twitch at the end of an ordinary pinch. Two fingers rarely leave at the same instant, and the later one drifts a few pixels on the way. So the pan waits until the finger is more than PAN_SLOP, 10 px, from where it was when the other lifted. The event that crosses that distance only resets the reference point, so the 10 px held back do not arrive as one lurch. I keep a plain pixel value because the pinch limit is also a plain 10 px.

As an example, fingers at (400,600) and (600,600) are pinching and the second lifts. Today, moving the other to (400,640) does nothing at all. With PAN, a move to (400,608) is 8 px and is held back, one to (400,615) is 15 px and starts the pan without moving the image, and one to (400,640) then calls translate with 0 and 25. Lifting ends the gesture with no edit.

While panning I call setTouchActive(true) and then translate, followed by postInvalidate, because I do not want to rely on translate redrawing by itself. I leave the zooming flag at false, since the scale is not changing. The image presumably already draws at its zoomed position with that flag cleared, as that is its state after every pinch, but this is worth checking on a device. Any limit on how far the image may travel is probably the view's business, and a pan goes through the same translate call as the pinch does. AcneView builds this listener, hands it a callback and calls finishDrawing and dismissPopup on it, and none of those signatures change.

Tests should feed event sequences and record the calls on the view. They should pin down that a small drift after a pinch gives no translate, that a longer drag gives translates matching the movement after the threshold, and that the final lift never reaches processAcneAt. For three fingers, lifting index 0 and lifting index 1 should each give a next step with a zoom of 1.0 when the others stay still, and lifting index 2 should leave pinchScale and lastMidPoint alone. A last case should leave two fingers 10 px apart and check that later moves do nothing.

@@ -2,7 +2,8 @@
  * Drives touch handling for an acne-editing view: one finger aims at a spot while a popup
  * magnifier shows the area under it, and a second finger switches to pinch-zoom and pan. onTouch
  * moves the mode field from UNDEFINED to DRAW on first down, to PINCH_ZOOM when a second finger
- * lands more than 10 px from the first, and back to UNDEFINED on up or cancel. The magnifier popup
+ * lands more than 10 px from the first, to PAN when a pinch is left with a single finger, which
+ * then drags the image, and back to UNDEFINED on up or cancel. The magnifier popup
  * is shown through showRunnable 100 ms after down and placed in the top corner away from the
  * finger. Lifting in DRAW mode inside the image rect runs processAcneAt, and the callback hears
  * each down, up and dismissal.
@@ -29,7 +30,8 @@
     private enum AcneTouchMode {
         UNDEFINED,
         DRAW,
-        PINCH_ZOOM
+        PINCH_ZOOM,
+        PAN
     };
 
     /**
@@ -46,15 +48,27 @@
 
     /**
      * Finger distance in pixels from the previous pinch event, not a zoom factor; dividing the new
-     * distance by it gives the zoom for that step.
+     * distance by it gives the zoom for that step. Measured afresh when the pinching pair changes.
      */
     private float pinchScale = 1.0f;
     private PointF currentMidPoint = new PointF();
     /**
      * Two-finger midpoint of the previous pinch event; its difference from currentMidPoint is the
-     * pan applied at each step.
+     * pan applied at each step. Measured afresh when the pinching pair changes.
      */
     private PointF lastMidPoint = new PointF();
+
+    /**
+     * Distance in pixels the last finger of a pinch must move before it drags the image, so the
+     * drift of a hand leaving the screen does not shift it.
+     */
+    private static final float PAN_SLOP = 10;
+    /**
+     * Where the panning finger was at the previous pan step, or where it was when the pinch ended
+     * while panStarted is still false.
+     */
+    private PointF lastPanPoint = new PointF();
+    private boolean panStarted = false;
 
     private final int magnifierSize;
     private final int magnifierOffsetY;
@@ -98,11 +112,18 @@
      */
     private float pinchDistance(MotionEvent event) {
         if (event.getPointerCount() >= 2) {
-            float x = event.getX(0) - event.getX(1);
-            float y = event.getY(0) - event.getY(1);
-            return (float) Math.sqrt(x * x + y * y);
+            return pinchDistance(event, 0, 1);
         }
         return 0;
+    }
+
+    /**
+     * Same gap for the pointers at two given indexes, both of which must be in the event.
+     */
+    private float pinchDistance(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
+        return (float) Math.sqrt(x * x + y * y);
     }
 
     /**
@@ -110,9 +131,63 @@
      * pointers are down.
      */
     private void midpoint(PointF point, MotionEvent event) {
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+        midpoint(point, event, 0, 1);
+    }
+
+    private void midpoint(PointF point, MotionEvent event, int first, int second) {
+        float x = event.getX(first) + event.getX(second);
+        float y = event.getY(first) + event.getY(second);
         point.set(x / 2, y / 2);
+    }
+
+    /**
+     * Decides how a pinch goes on when a finger lifts. The event still contains the lifting
+     * finger; a lift outside the pinching pair changes nothing.
+     */
+    private void continueAfterLift(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (lifted > 1) {
+            return;
+        }
+
+        int remaining = 1 - lifted;
+        if (event.getPointerCount() == 2) {
+            lastPanPoint.set(event.getX(remaining), event.getY(remaining));
+            panStarted = false;
+            mode = AcneTouchMode.PAN;
+            return;
+        }
+
+        // The third finger moves up into the pair, so the next step has to be measured against
+        // the new pair and not the old one.
+        pinchScale = pinchDistance(event, remaining, 2);
+        if (pinchScale > 10) {
+            midpoint(lastMidPoint, event, remaining, 2);
+        } else {
+            mode = AcneTouchMode.UNDEFINED;
+        }
+    }
+
+    /**
+     * Drags the image along with the last finger of a pinch once it has left the slop distance.
+     */
+    private void panTo(float x, float y) {
+        float dx = x - lastPanPoint.x;
+        float dy = y - lastPanPoint.y;
+
+        if (!panStarted) {
+            if (dx * dx + dy * dy > PAN_SLOP * PAN_SLOP) {
+                // Start from here, so the distance held back does not arrive as a jump.
+                panStarted = true;
+                lastPanPoint.set(x, y);
+            }
+            return;
+        }
+
+        acneView.setTouchActive(true);
+        acneView.translate(dx, dy);
+        acneView.postInvalidate();
+        lastPanPoint.set(x, y);
     }
 
     public void dismissPopup () {
@@ -265,6 +340,8 @@
                         pinchScale = dist;
                         lastMidPoint.set(currentMidPoint);
                     }
+                } else if (mode == AcneTouchMode.PAN) {
+                    panTo(event.getX(), event.getY());
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -275,7 +352,7 @@
                 }
 
                 // Only a gesture that stayed one-fingered edits; after a second finger the mode is
-                // PINCH_ZOOM or UNDEFINED.
+                // PINCH_ZOOM, PAN or UNDEFINED.
                 if (mode == AcneTouchMode.DRAW) {
                     // Lifting outside the image rect, or before any rect exists, hides the pen and
                     // magnifier without editing.
@@ -296,10 +373,13 @@
                 mode = AcneTouchMode.UNDEFINED;
                 acneView.setTouchActive(false);
                 break;
-            // Mode stays PINCH_ZOOM, so moves of the remaining finger reach the pinch branch,
-            // where pinchDistance returns 0 and nothing changes until up.
+            // A pinch goes on with the fingers that are left: one pans, two or more keep
+            // pinching. An UNDEFINED gesture stays ignored until up.
             case MotionEvent.ACTION_POINTER_UP:
                 acneView.setZooming(false);
+                if (mode == AcneTouchMode.PINCH_ZOOM) {
+                    continueAfterLift(event);
+                }
                 acneView.postInvalidate();
                 break;
             // A second finger ends aiming; fingers 10 px apart or closer give UNDEFINED, which
